When the publish list has nothing to show, because the first load failed or came back with no items, the empty screen is a dead end. The list itself is hidden at that point, so there is nothing left to pull. Let the user tap the empty screen to load the list again from the start, and ignore taps while a load is already running.

The view setup turns on pull-to-refresh and load-more for `mPListView`, then hands it `emptyView` through `setEmptyView`. An Android list view with an empty view is hidden whenever its adapter has no rows, and `PListView` probably keeps that standard behaviour. Both gestures live on the list, so they vanish exactly when the user most needs to try again. `onFinish` does notice the situation: it checks `data.size() == 0` and even splits on `pageIndex == 0`, but both branches are empty, so nothing comes of it.

The smallest useful answer is to make the empty view itself respond to a tap. I considered retrying automatically from those empty branches in `onFinish`, but a category that truly has no items would then send requests without end, and so would a phone without a network. A tap leaves the decision with the user. The tap goes through `onRefresh` rather than straight to a bare load, because a retry should mean the same as a pull: begin at page 0 with load-more available again. That matters after an empty reply, where load-more has probably been switched off for the short page.

The empty view also appears while a load is running, since the adapter is attached before any rows exist. Without a guard, an impatient user could tap several times and queue identical requests. I therefore keep a `loading` flag, set in the handler's `onStart` and cleared in `onFinish`. Setting it just before the request is made would close the tiny gap before `onStart` arrives, but if the API layer ever declines to send a request and calls nothing back, the flag would stay true and block the retry for good. Two very quick taps may still slip through that gap. That should be harmless, because each page 0 reply probably replaces the rows instead of adding to them.

Take a first load that fails. At the end `data.size()` is 0 and `pageIndex` is 0; today the inner empty branch runs, and tapping the screen does nothing. With the change `onFinish` leaves `loading` false, so a tap calls `onRefresh` and a new request goes out. Now take a tap while that request is still running: `loading` is true and the listener returns at once. A successful reply with no items behaves like the failure, since `onFinish` does not distinguish them. The empty branches have no remaining purpose, so they go.

A test should pin down three things: a tap after an empty finish triggers one reload from page 0, a tap between `onStart` and `onFinish` triggers none, and a tap after a failed retry works again. One thing still has to be checked by hand: whether the wording inside the `empty_view` layout tells people that they can tap it. The tap works regardless, but a hint there would make it easier to find.

@@ -65,6 +65,16 @@
         mPListView.setPullRefreshEnable(true);
         RelativeLayout emptyView = (RelativeLayout) view.findViewById(R.id.empty_view);
         mPListView.setEmptyView(emptyView);
+        // The list is hidden while it has no rows and cannot be pulled then, so a tap on the
+        // empty view does the same as a pull: it starts again from page 0 with load-more on.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view also shows during a load. A tap is ignored until it finishes.
+                if (loading) return;
+                onRefresh();
+            }
+        });
         adapter = new PublishAdapter(getActivity(), data, R.layout.item_publish_info);
         mPListView.setAdapter(adapter);
         mPListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,7 +119,18 @@
     }
 
 
+    /**
+     * True from the start of a request until it finishes, whether it succeeds or fails.
+     */
+    private boolean loading = false;
+
     private final AsyncHttpResponseHandler handler = new TextHttpResponseHandler() {
+        @Override
+        public void onStart() {
+            super.onStart();
+            loading = true;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             ApiConfig.log("weixx", "\u83b7\u53d6\u901a\u77e5:" + responseString);
@@ -136,11 +157,8 @@
             adapter.notifyDataSetChanged();
             mPListView.stopRefresh();
             mPListView.stopLoadMore();
-            if (data.size() == 0) {
-                if (pageIndex == 0) {
-                } else {
-                }
-            }
+            // From here on a tap on the empty view may load again.
+            loading = false;
         }
 
         @Override
